The multi-party audio call screen only drops a member when a reject, busy or hang-up notification arrives, or when their invitation times out. When the call SDK reports through its member listener that someone has left the room, the event is ignored. The member keeps their avatar and connected mark, stays among the ids passed to the member picker, and a call whose only other participant has left never ends on its own. A member leaving the room should be handled like a hang-up. All removal paths should behave the same, including ending the call when only one entry is left.

Today there are two places that take members off the screen, and each has its own copy of the removal logic. The first is the notification listener for TCILiveCMD_Hangup, TCILiveCMD_LineBusy and TCILiveCMD_Reject. The second is the onFinish of the dealTimeOut timer. Both walk listTeleconferenceMember with the shared lit_tcm iterator and remove matching entries. Both call onListSizeChangedListener.onListSizeChanged() after each removal, and both strip the id from list_names with lit_ln. They differ in two ways. The timeout only removes entries that are not connected. The notification path shows a toast for a busy sender and removes the id from list_names whether or not an entry matched.

The third place that hears about membership is onMemberEvent. The activity registers itself as member listener through setMemberListener(this) on both the dialing and the accepting side. Its loop only acts when bEnter is true, because the condition is sender.equals(tcfm.id) && bEnter. A leave event walks the whole list, matches nothing and returns. So a member who drops out of the room without a hang-up notification stays on screen. That could be a lost connection or a heartbeat failure; I expect the notification is not guaranteed in those cases, though that still has to be checked against the SDK's behaviour. The entry keeps isConneting true, so its slot keeps the connected look. Its id also stays in list_names, which goes to the member picker, so the picker probably treats that person as still present. Worst of all, the size check never runs, so a call where everyone else has gone stays open until the user hangs up by hand.

I want leave events to go through the same removal the notification path uses. Adding a third copy of the iterator loop to onMemberEvent would leave three near-identical blocks that could drift apart. Instead I pull the removal into one private method, removeMember(String id, boolean onlyUnconnected). It walks listTeleconferenceMember with lit_tcm and removes every entry whose id equals the given id. When onlyUnconnected is set, connected entries are skipped. The size check runs after each removal, as both existing copies do, and the method returns the removed entries so callers can act on them. A second small method, removeName(String id), takes every occurrence of the id out of list_names. I keep it separate because the two existing callers disagree on when list_names should change.

The notification branch becomes a call to removeMember(sender, false) followed by removeName(sender) without any condition. That keeps today's rule that the sender's id leaves list_names even when no entry matched. The busy toast now loops over the returned entries and shows the same text with each entry's name, so a busy sender still gets one toast per matching entry. One small difference is ordering: the toast used to be queued just before each entry's removal and its size check, and now it is queued after all of them. In the one-member case, endCall may therefore be called before the toast is shown. The toast still appears, and nothing else depends on that order. The branch keeps setting isRemove and posting DATACHANGED exactly as before.

The timeout branch becomes removeMember(member.id, true). That reproduces the old condition member.id.equals(tcfm.id) && !tcfm.isConneting, because id.equals(tcfm.id) is evaluated on the same non-null id. The outer !member.isConneting check on the copied member stays. The id leaves list_names only when something was removed, as before. The removal log line is kept by looping over the returned entries. One ordering detail changes. The old code stripped list_names before calling the size check, and the new code does it just after. The check only reads listTeleconferenceMember.size(), so the outcome is the same.

In onMemberEvent the enter path is unchanged except that the redundant && bEnter goes away, since that branch now only runs for enter events. For a leave event I first ignore the user's own id, compared against ChatInit.getImusername() as amendStates does. If our own entry were removed, the remaining slots would shift, and the size check could call endCall a second time while the screen is already closing through onCallEnd. For anyone else I call removeMember(sender, false), because a connected member who leaves is exactly the case to handle, then removeName(sender). Only when an entry was actually removed do I set isRemove and post a redraw. A leave for an id we never showed then costs nothing. I chose removeName without a condition, as on the hang-up path, so list_names ends up the same whichever of the two signals arrives first.

Here is an example. The screen holds A, B and the user, A and B are connected, and B's connection drops so that only onMemberEvent(B, false) arrives. Today nothing changes: three entries, B's slot still marked connected, B still in list_names, and the call stays up. With the change, removeMember drops B and the size check sees 2, so the call goes on. removeName drops B, isRemove is set, and the redraw takes the up-to-two branch and shows A and the user in the first row. If A then leaves the same way, the list drops to one entry, onListSizeChanged calls endCall(mCallId), and the screen closes through onCallEnd.

A second example checks that the timeout is unchanged. An invitee C is in listTeleconferenceMember_temp when dealTimeOut(31) starts and never connects. After 31 seconds the copied C has isConneting false, removeMember(C, true) finds the unconnected entry and removes it, the size check runs, and C leaves list_names. If C had connected in the meantime through onMemberEvent, that sets isConneting on the entry in listTeleconferenceMember, which is not the object the copy holds when transformBean built a separate one for each list, so the outer check does not always skip C. In that case removeMember skips the connected entry because onlyUnconnected is true. That is the old behaviour.

Duplicates need care, because both signals can arrive for the same person. A hang-up may come as a notification and also as a leave event. Whichever arrives second finds no entry, so removeMember returns an empty list and the size check does not run again. endCall is therefore not called twice, and the leave path does not post a redundant redraw. A pending timeout for someone already removed this way finds nothing either, and only redraws as it does today when nothing matches.

Sharing the lit_tcm and lit_ln fields stays safe. The field comment says every loop reassigns them first, and both new methods do. The timeout loop iterates its own copy, list_temp, so calling removeMember from inside it does not disturb that loop.

One risk is new: the leave path now touches list_names, which onMemberEvent never used before. On both sides list_names comes from the intent, and the hang-up path already relies on it being non-null, so this should be fine. It is probably worth confirming that the picker always passes it.

The file's header comment lists the ways entries leave the list. I extend it to name leave events, so it stays accurate. The comment on the shared iterators, the dealTimeOut comment and the onListSizeChangedListener comment remain true as written.

A test should pin down the following. A leave event for a connected member removes that member and their id and redraws. A leave event that brings the list to one entry ends the call exactly once. A leave for the user's own id changes nothing. A hang-up notification followed by a leave event for the same id removes once. A busy notification still shows one toast naming the sender. A timeout still spares members who connected before it fired.

@@ -3,8 +3,9 @@
  * contacts chosen before opening it, or as an invited member who accepts a call already in
  * progress. listTeleconferenceMember is the shared state: slot i of the avatar grid shows entry i.
  * Each change to it posts DATACHANGED to handler, which picks the visible rows by member count.
- * Entries leave the list on reject, busy or hang-up notifications, or when a dealTimeOut timer
- * fires before they connect; after any such removal, a list of exactly one ends the call. More
+ * Entries leave the list on reject, busy or hang-up notifications, when the SDK reports through
+ * onMemberEvent that a member has left the room, or when a dealTimeOut timer fires before they
+ * connect; after any such removal, a list of exactly one ends the call. More
  * members join through the member picker or through dialing notifications, whose user details are
  * fetched by getMemberInformation.
  */
@@ -378,6 +379,39 @@
 	 */
 	private void notifyDataSetChanged() {
 		handler.sendEmptyMessage(DATACHANGED);
+	}
+
+	/**
+	 * Removes every entry of listTeleconferenceMember whose id equals the given id and returns the
+	 * removed entries in list order. With onlyUnconnected set, connected entries are kept. The
+	 * one-member check runs after each removal, so the call ends as soon as only one entry
+	 * remains. list_names is left to the caller.
+	 */
+	private List<TeleconferenceMember> removeMember(String id, boolean onlyUnconnected) {
+		List<TeleconferenceMember> removed = new ArrayList<>();
+		lit_tcm = listTeleconferenceMember.listIterator();
+		while (lit_tcm.hasNext()) {
+			TeleconferenceMember tcfm = (TeleconferenceMember) lit_tcm.next();
+			if (id.equals(tcfm.id) && !(onlyUnconnected && tcfm.isConneting)) {
+				lit_tcm.remove();
+				removed.add(tcfm);
+				onListSizeChangedListener.onListSizeChanged();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of the given id from list_names.
+	 */
+	private void removeName(String id) {
+		lit_ln = list_names.listIterator();
+		while (lit_ln.hasNext()) {
+			String oaName = (String) lit_ln.next();
+			if (id.equals(oaName)) {
+				lit_ln.remove();
+			}
+		}
 	}
 
 	/**
@@ -529,26 +563,15 @@
 						case TCILiveCMD_LineBusy://对方正忙
 						case TCILiveCMD_Reject://对方拒绝
 							sender = notification.getSender();
-							lit_tcm = listTeleconferenceMember.listIterator();
-							while (lit_tcm.hasNext()) {
-								TeleconferenceMember tcfm = (TeleconferenceMember) lit_tcm.next();
-								if (sender.equals(tcfm.id)) {
-									if (notification.getNotifId() == TCILiveCMD_LineBusy) {  //对方正忙
-										Toast.makeText(AudioMultiCallActivity.this, tcfm.name + "正在通话中,暂时无法接听", Toast.LENGTH_SHORT).show();
-									}
-									lit_tcm.remove();
-									// Checked after each removal, so the call ends as soon as only
-									// one entry remains.
-									onListSizeChangedListener.onListSizeChanged();
+							// removeMember runs the one-member check after each removal. The id
+							// leaves list_names even when no entry matched.
+							List<TeleconferenceMember> removed = removeMember(sender, false);
+							if (notification.getNotifId() == TCILiveCMD_LineBusy) {  //对方正忙
+								for (TeleconferenceMember tcfm : removed) {
+									Toast.makeText(AudioMultiCallActivity.this, tcfm.name + "正在通话中,暂时无法接听", Toast.LENGTH_SHORT).show();
 								}
 							}
-							lit_ln = list_names.listIterator();
-							while (lit_ln.hasNext()) {
-								String oaName = (String) lit_ln.next();
-								if (sender.equals(oaName)) {
-									lit_ln.remove();
-								}
-							}
+							removeName(sender);
 							isRemove = true;
 							notifyDataSetChanged();
 							break;
@@ -630,12 +653,26 @@
 		if (listTeleconferenceMember == null) {
 			listTeleconferenceMember = new ArrayList<>();
 		}
+		if (!bEnter) {
+			// A member leaving the room is handled like a hang-up. This user's own leave is
+			// ignored, because onCallEnd closes the screen anyway.
+			if (sender.equals(ChatInit.getImusername())) {
+				return;
+			}
+			List<TeleconferenceMember> removed = removeMember(sender, false);
+			removeName(sender);
+			if (!removed.isEmpty()) {
+				isRemove = true;
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		lit_tcm = listTeleconferenceMember.listIterator();
 		while (lit_tcm.hasNext()) {
 			TeleconferenceMember tcfm = (TeleconferenceMember) lit_tcm.next();
 			Log.e("onRecvNotification", "AudioMultiCallActivity onMemberEvent: tcfm = " + tcfm);
-			if (sender.equals(tcfm.id) && bEnter) {
-				tcfm.isConneting = bEnter;
+			if (sender.equals(tcfm.id)) {
+				tcfm.isConneting = true;
 				Log.e("onRecvNotification", "AudioMultiCallActivity onMemberEvent: 有成员接通了");
 				notifyDataSetChanged();
 				break;
@@ -870,25 +907,15 @@
 				Log.e("lissize", "dealTimeOut: list_temp =  " + String.valueOf(list_temp));
 				for (TeleconferenceMember member : list_temp) {
 					if (!member.isConneting) {
-						lit_tcm = listTeleconferenceMember.listIterator();
-						while (lit_tcm.hasNext()) {
-							TeleconferenceMember tcfm = (TeleconferenceMember) lit_tcm.next();
-							Log.e("lissize", "dealTimeOut: listTeleconferenceMember tcfm的内容是 = " + tcfm);
-							Log.e("lissize", "dealTimeOut: list_temp的 member的内容是 = " + member);
-							if (member.id.equals(tcfm.id) && !tcfm.isConneting) {
-								lit_tcm.remove();
-								Log.e("lissize_xgq", "dealTimeOut: list_temp的 tcfm = 移除了么  移除的是：" + tcfm.id);
-								lit_ln = list_names.listIterator();
-								while (lit_ln.hasNext()) {
-									String oaName = (String) lit_ln.next();
-									if (tcfm.id.equals(oaName)) {
-										lit_ln.remove();
-									}
-								}
-								// Checked after each removal, so the call ends if only one entry
-								// is left.
-								onListSizeChangedListener.onListSizeChanged();
-							}
+						Log.e("lissize", "dealTimeOut: list_temp的 member的内容是 = " + member);
+						// Only entries still not connected are removed; removeMember runs the
+						// one-member check after each removal.
+						List<TeleconferenceMember> removed = removeMember(member.id, true);
+						for (TeleconferenceMember tcfm : removed) {
+							Log.e("lissize_xgq", "dealTimeOut: list_temp的 tcfm = 移除了么  移除的是：" + tcfm.id);
+						}
+						if (!removed.isEmpty()) {
+							removeName(member.id);
 						}
 					}
 				}
